The map screen tests only ever run against one fixed place, one snippet and one GPS position, so several behaviours are not pinned down. Nothing checks that the location button stays hidden before any fix. Nothing checks that the route starts at whatever position the phone reports rather than at one it happens to match. Nothing checks that the address and snippet lines follow their inputs rather than fixed text. Nothing checks that the popup shows only the installed apps' rows. A snippet containing URI separators is never tried against the hand-over intent.

The screen under test is driven through a single `open()` helper that sets up permissions, the GPS provider and the geocoder's answer. It always passes the same coordinates and always uses the snippet "上海中心". The geocoder is always shadowed to return one Shanghai address. The first test then simulates one GPS fix at 31.2304, 121.4737, clicks the route button and checks the two route markers and the camera midpoint. The second test installs two map packages and checks the hand-over intents.

The weak spots follow from how much is fixed. The first test asserts that the location button is VISIBLE after the fix, but never that it was hidden before. If the activity showed the button from the start, the check "shows the location button once the phone reports a position" would still pass.

The route case has the same weakness. With only one fix in the whole suite, a route that is always drawn from 31.2304 would satisfy every assertion. The same goes for a camera that always lands on 31.23505.

The address line and the snippet line behave alike. Both are compared against the very strings `open()` feeds in, and nothing separates "reads the geocoder and the extra" from "shows constant text".

In the hand-over test, the popup is checked as VISIBLE and the ll_tencent row as GONE. The two rows the test then clicks are never checked for visibility. `performClick` works on a GONE view just as well, so the rows could be hidden and the intents would still be captured.

Finally, the existing assertion only proves that `dname` carries `Uri.encode` of a snippet with no reserved characters. A snippet containing an ampersand is the case where a raw snippet would split the data uri into a stray parameter, and that case is never exercised.

My approach is to widen the helpers first, so the new cases read as short as the old ones. `open()` becomes a thin wrapper. The default Shanghai address moves into its own static `shanghai()` builder. A new `open(Address place, String snippet)` carries the previous body, with the snippet extra taken from its parameter instead of the literal. `open()` keeps its name and result, so any other code calling it still gets exactly the screen it gets today. The comment on the geocoder shadow stays with the code it describes.

The fix simulation moves into `fix(Activity amap, double lat, double lng)`. It builds the GPS `Location`, stamps the current time, calls `simulateLocation` and idles the main looper. The existing comment about idling moves with it and now speaks of the caller checking the screen rather than the location button specifically.

The package installation loop moves into `installMapApps()` unchanged, with its comment saying the two rows show and ll_tencent stays GONE, and that it must run before `open`. I move the loop as it stands instead of parameterising it by package name. The two package names are the ones the hand-over assertions already depend on, and one place that installs them keeps the tests from drifting apart.

With those helpers, the first test gains an assertion that the location button is not VISIBLE before `fix` is called. I compare with `!=` rather than with GONE, because the code could hide the button either as GONE or as INVISIBLE, and either satisfies "not shown yet". The fix itself becomes `fix(amap, 31.2304, 121.4737)`, which delivers the same location as before, so the rest of that test keeps its present values.

A new test, `routeStartsAtTheReportedFix`, reports a fix at 31.2200, 121.4800 instead and expects the location button to be VISIBLE afterwards. It clicks the route button and expects the popup not to be VISIBLE, since no map app is installed. It then waits for two markers. Under the new inputs the first marker must sit at latitude 31.2200 and longitude 121.4800, and the second at LAT 31.2397 and LNG 121.4998. The camera must centre at (31.2200 + 31.2397) / 2 = 31.22985 and (121.4800 + 121.4998) / 2 = 121.4899. By contrast, a route hard-wired to the old fix would put the first marker at 31.2304 and the camera at 31.23505, and both would fail here.

The hand-over test now calls `installMapApps()`. Next to the existing GONE check it asserts that both clicked rows are VISIBLE, so "only installed apps are offered" is pinned on both sides rather than only on the missing app.

Two more tests close the remaining gaps. `showsTheAddressAndSnippetItIsGiven` opens the screen with a Beijing address (北京市, 北京市, 东城区, 天安门) and the snippet "天安门广场". Going by the space-joined format the first test documents, it expects "北京市 北京市 东城区 天安门" in tv_detail and the snippet in tv_address. The coordinates in the intent stay the Shanghai ones, which does not matter: the shadow answers with its fixed list whatever it is asked about, and the new `open` javadoc says so. `navigationEncodesASnippetWithSeparators` installs the apps, opens with "上海中心 & 外滩" and clicks the first app row. It expects the data string to contain "&dname=" followed by `Uri.encode` of that snippet, in which the spaces and the ampersand come out as %20%26%20. It also expects no raw " & " anywhere in the data string, so an unencoded snippet would fail even if some other field matched.

Everything else stays as it is. The class header comment now mentions the given snippet, the hidden-before-fix button, the route from the reported position, the encoded snippet and the new `fix` helper, so it does not contradict what the cases check. No imports change, because `Location`, `Looper` and `PackageInfo` are still used, only from the helpers now. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the map screen: it shows a marker for the given place with the geocoded address, and shows
- * the location button once the phone reports a position. On the route button it either draws a
- * drive route in the screen or, when map apps are installed, offers them and starts the chosen one
- * with the destination. open sets up permissions, the GPS provider and the geocoder's answer
- * before building the screen, so each test starts from the same located phone.
+ * Tests the map screen: it shows a marker for the given place with the geocoded address and the
+ * given snippet, and shows the location button once the phone reports a position, not before. On
+ * the route button it either draws a drive route from the reported position in the screen or, when
+ * map apps are installed, offers only those and starts the chosen one with the destination and the
+ * encoded snippet. open sets up permissions, the GPS provider and the geocoder's answer before
+ * building the screen, so each test starts from the same located phone; fix reports a position.
  */
 package net.rentavel.dkxy.web;
 
@@ -50,21 +51,34 @@
 
     /** The map screen with a located phone and a geocoder that knows the place. */
     static AmapActivity open() {
+        return open(shanghai(), "上海中心");
+    }
+
+    /** The address the geocoder answers with by default. */
+    static Address shanghai() {
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea("上海市");
+        place.setLocality("上海市");
+        place.setSubLocality("浦东新区");
+        place.setFeatureName("上海中心大厦");
+        return place;
+    }
+
+    /**
+     * The map screen for the target with the given snippet, on a located phone whose geocoder
+     * answers with the given place whatever coordinates it is asked about.
+     */
+    static AmapActivity open(Address place, String snippet) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions, an enabled GPS provider and the geocoder's single address are all in place
         // before setup builds the screen.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Address place = new Address(Locale.CHINA);
-        place.setAdminArea("上海市");
-        place.setLocality("上海市");
-        place.setSubLocality("浦东新区");
-        place.setFeatureName("上海中心大厦");
         // The shadow of the geocoder returned by AMapLocationClient.getGeocoder fixes the address
         // list it answers with.
         shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(place));
         Intent intent = new Intent(app, AmapActivity.class).putExtra("lat", LAT).putExtra("lng", LNG)
-                .putExtra("snippet", "上海中心").putExtra("icon", R.drawable.location)
+                .putExtra("snippet", snippet).putExtra("icon", R.drawable.location)
                 .putExtra("mine", R.drawable.location_close).putExtra("to", R.drawable.location);
         return Robolectric.buildActivity(AmapActivity.class, intent).setup().get();
     }
@@ -72,6 +86,30 @@
     static AMap map(Activity amap) {
         // The MapView is the first child of R.id.main.
         return ((MapView) ((ViewGroup) amap.findViewById(R.id.main)).getChildAt(0)).getMap();
+    }
+
+    /** Reports a GPS fix at the given place to the screen. */
+    static void fix(Activity amap, double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        // The simulated fix is delivered on the main looper, so the looper is idled before the
+        // caller checks the screen.
+        shadowOf(amap.getSystemService(LocationManager.class)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Installing these two packages makes their rows show in the popup, while the ll_tencent row
+     * stays GONE. Must run before open.
+     */
+    static void installMapApps() {
+        for (String name : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
     }
 
     @Test
@@ -88,14 +126,9 @@
         assertEquals(LAT, markers.get(0).getPosition().latitude, 1e-9);
         assertTrue(markers.get(0).getOptions().getIcon() != null);
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
-        here.setTime(System.currentTimeMillis());
-        // The simulated fix is delivered on the main looper, so the looper is idled before the
-        // location button is checked.
-        shadowOf(amap.getSystemService(LocationManager.class)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before any fix there is nowhere to centre on, so the location button is not shown yet.
+        assertTrue(amap.findViewById(R.id.ivLocation).getVisibility() != View.VISIBLE);
+        fix(amap, 31.2304, 121.4737);
         assertEquals(View.VISIBLE, amap.findViewById(R.id.ivLocation).getVisibility());
 
         // no map app: the drive route from here to the marker is drawn in the screen
@@ -111,17 +144,35 @@
     }
 
     @Test
+    public void routeStartsAtTheReportedFix() {
+        AmapActivity amap = open();
+        fix(amap, 31.2200, 121.4800);
+        assertEquals(View.VISIBLE, amap.findViewById(R.id.ivLocation).getVisibility());
+
+        // no map app: no popup, the route is drawn from this fix rather than from any other
+        amap.findViewById(R.id.iv_to).performClick();
+        assertTrue(amap.findViewById(R.id.popup_map).getVisibility() != View.VISIBLE);
+        waitFor(() -> map(amap).getMapScreenMarkers().size() == 2);
+        List<Marker> markers = map(amap).getMapScreenMarkers();
+        assertEquals(31.2200, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(121.4800, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(LAT, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(LNG, markers.get(1).getPosition().longitude, 1e-9);
+        // The camera centres halfway: (31.2200 + 31.2397) / 2 = 31.22985 and
+        // (121.4800 + 121.4998) / 2 = 121.4899.
+        assertEquals((31.2200 + LAT) / 2, map(amap).getCameraPosition().target.latitude, 1e-9);
+        assertEquals((121.4800 + LNG) / 2, map(amap).getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void navigateHandsOverToTheMapApp() {
-        // Installing these two packages makes their rows show in the popup, while the ll_tencent
-        // row stays GONE.
-        for (String name : new String[]{"com.autonavi.minimap", "com.baidu.BaiduMap"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        }
+        installMapApps();
         AmapActivity amap = open();
         amap.findViewById(R.id.iv_to).performClick();
         assertEquals(View.VISIBLE, amap.findViewById(R.id.popup_map).getVisibility());
+        // Only the installed apps are offered.
+        assertEquals(View.VISIBLE, amap.findViewById(R.id.ll_gaode).getVisibility());
+        assertEquals(View.VISIBLE, amap.findViewById(R.id.ll_baidu).getVisibility());
         assertEquals(View.GONE, amap.findViewById(R.id.ll_tencent).getVisibility());
         amap.findViewById(R.id.ll_gaode).performClick();
         Intent nav = nextStarted(amap);
@@ -142,4 +193,33 @@
         assertEquals(31.245340, Double.parseDouble(latlng[0]), 1e-6);
         assertEquals(121.506411, Double.parseDouble(latlng[1]), 1e-6);
     }
+
+    @Test
+    public void showsTheAddressAndSnippetItIsGiven() {
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea("北京市");
+        place.setLocality("北京市");
+        place.setSubLocality("东城区");
+        place.setFeatureName("天安门");
+        AmapActivity amap = open(place, "天安门广场");
+        TextView detail = amap.findViewById(R.id.tv_detail);
+        waitFor(() -> detail.getText().length() > 0);
+        // Neither line is fixed text: both follow the geocoder's answer and the snippet extra.
+        assertEquals("北京市 北京市 东城区 天安门", detail.getText().toString());
+        assertEquals("天安门广场", ((TextView) amap.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void navigationEncodesASnippetWithSeparators() {
+        installMapApps();
+        String snippet = "上海中心 & 外滩";
+        AmapActivity amap = open(shanghai(), snippet);
+        amap.findViewById(R.id.iv_to).performClick();
+        amap.findViewById(R.id.ll_gaode).performClick();
+        String data = nextStarted(amap).getDataString();
+        // The spaces and the ampersand go out as %20%26%20, so the snippet cannot start a
+        // parameter of its own after dname.
+        assertTrue(data.contains("&dname=" + Uri.encode(snippet)));
+        assertTrue(!data.contains(" & "));
+    }
 }
